Every pending event goes to the server in one request, however many have piled up. After the device has been offline for a while, that single request can grow very large. One failure then throws away the whole attempt and keeps every row, so the next attempt is just as large.

Large batches should go out as several bounded requests. Rows from requests the server accepted should be deleted even when another part of the batch fails. Small batches, and the error cases for empty input and unserializable events, should behave exactly as they do now.

Today `execute` builds exactly one `ApiRequest` from `input.first` through `ApiRequest.createEventsRequest` and hands it to `requestSender`. It returns the task of a single `TaskCompletionSource`. The success listener resolves that task with `input.second`, so all of the batch's ids go back to be deleted. The error listener resolves it with null, so nothing is deleted. The outcome is all or nothing at the level of the whole batch, and nothing caps how big that batch may be.

The cost shows up after a long offline period. The backlog is posted as one body. A timeout or server error on that one request means no row is deleted, and the next run posts the same oversized body again. A large request is also the most likely to fail, so the backlog tends to stay put.

I want the step to split a large batch into fixed-size chunks and send one request per chunk. The task should then resolve with the union of the ids of the chunks the server answered. I set the limit in a `MAX_EVENTS_PER_REQUEST` constant of 50. It is a client-side sizing choice: each request body keeps the same shape `createEventsRequest` already produces, so nothing about the wire format changes.

The ids travel in a separate list, `input.second`. So a chunk's ids can only be taken by position, and only when both lists have the same size. The splitting helper therefore falls back to one chunk holding the original `input.first` and `input.second` objects untouched in three cases: the ids are null, the sizes differ, or there are no more than 50 events.

When there is just one chunk, `execute` returns that chunk's task directly instead of wrapping it. The result is then the very same list object the caller receives today. Any batch of 50 or fewer therefore behaves exactly as now, including a null `input.second`.

The serialization rule needs care. Today a null request returns `Task.forError(new IllegalArgumentException("Cannot serialize events"))` before anything is sent. I keep that promise for the whole batch. The loop only builds the requests and collects the chunk tasks, and it returns the same error the moment any chunk's request is null. The sending happens in a second loop, after all requests exist. So a bad event anywhere still means nothing goes out, and the existing comment about "before anything is sent" stays true.

To restructure without re-indenting the listener code, I turn the guard around. A null input, or a first list whose size is not above 0, now fails first with the same log line and `Task.forError(null)`. The condition is the exact negation of the old `input!=null && input.first.size() > 0`. The per-chunk loop then sits where the old if-body was, and the listeners keep their place and indentation.

Inside the listeners, the only changes are the events passed in, which become `eventChunks.get(index)`, and the ids on success, which become the final local `chunkIds`. The error listener still resolves its chunk with null. I update its comment, since null now means only that chunk's rows are kept.

For combining the results, I considered sending the chunks one after another and stopping at the first failure. That would need a chain of continuations and would slow a healthy backlog down for no gain, because the request sender already queues the work. Instead I send all requests and join them with `Task.whenAll`. Every chunk task is resolved through `setResult` and never faulted, so `whenAll` always completes normally. A `Continuation` then gathers the non-null chunk results. If every chunk failed, it returns null rather than an empty list, matching what a failed batch produces today. The pipeline treats a null result as "delete nothing". Since `TransmissionPipeline` builds this step and, per the existing comment, deletes the returned ids, it probably needs no change, though I still have to check that it handles a partial list the same way as a full one. The events may reach the server in a different order across chunks. Nothing in this step depends on that order.

Two examples, with ids running 1 to 120 alongside 120 events. Today this is one request: success returns all 120 ids, and any failure returns null and keeps all 120 rows. With the new code, three requests of 50, 50 and 20 events go out. If only the middle one fails, the task resolves with ids 1 to 50 and 101 to 120, so 70 rows are deleted and 50 are kept for the next run. A batch of 30 events with ids 1 to 30 still produces one request and returns that same `input.second` list on success, or null on error, exactly as now. A batch of 120 events whose id list holds 119 entries also goes out as one request, as today.

The new code needs imports for `bolts.Continuation` and `java.util.ArrayList`. The file header comment describes the single-request resolution, so it has to be rewritten for chunked results.

Tests should cover several cases:
- a batch of exactly 50 events, which must produce one request;
- 51 events, which must produce two requests of 50 and 1;
- mismatched list sizes, which must produce one request;
- a null request on the last chunk, which must send nothing and fail with the `IllegalArgumentException`;
- mixed success and error responses, which must yield exactly the successful chunks' ids;
- all errors, which must yield null.

@@ -1,12 +1,15 @@
 /*
  * Sends one batch of events to the configured events URL and hands back a Bolts task for the
- * pipeline. The input pair holds the events first and their database ids second. A server response
- * resolves the task with those ids so the caller can delete the rows, and an error response
- * resolves it with null. A batch that cannot be serialized, or a null or empty input, ends the
- * task with an error instead.
+ * pipeline. The input pair holds the events first and their database ids second. Batches larger
+ * than MAX_EVENTS_PER_REQUEST are split into several requests when the ids line up with the events.
+ * The task resolves with the ids of every request the server answered, so the caller can delete
+ * those rows, and with null when every request got an error response. A batch in which any part
+ * cannot be serialized, or a null or empty input, ends the task with an error instead, before
+ * anything is sent.
  */
 package com.dranetec.sdk.service.transmission;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -26,6 +29,7 @@
 import com.dranetec.sdk.storage.SdkPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
     private final String eventsUrl;
     private final SdkStorage sdkStorage;
     private final AuthenticatedRequestSender requestSender;
+
+    /** Largest number of events posted in a single request; bigger batches are split. */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     TransmissionNetworkStep(Context context,
                             AuthenticatedRequestSender requestSender,
@@ -54,20 +61,33 @@
         Logger.info("TransmissionNetworkStep", "executing network step for sending L1 event to server at " + eventsUrl);
 
         // A null or empty input fails the task with a null error and sends nothing.
-        if(input!=null && input.first.size() > 0) {
+        if(input==null || input.first.size() <= 0) {
+            Logger.error("TransmissionNetworkStep", "no events to send as the size is 0");
+            return Task.forError(null);
+        }
+
+        // Large batches go out as several smaller requests; see splitIntoChunks.
+        final List<List<Event>> eventChunks = new ArrayList<>();
+        final List<List<Integer>> idChunks = new ArrayList<>();
+        splitIntoChunks(input, eventChunks, idChunks);
+
+        final List<Task<List<Integer>>> chunkTasks = new ArrayList<>();
+        final List<ApiRequest> requests = new ArrayList<>();
+        for(int index = 0; index < eventChunks.size(); index++) {
+            final List<Integer> chunkIds = idChunks.get(index);
             final TaskCompletionSource<List<Integer>> completionSource = new TaskCompletionSource<>();
             ApiRequest request = ApiRequest.createEventsRequest(
                 "TransmissionNetworkStep",
                 eventsUrl,
                 sdkStorage.getDeviceId(),
-                input.first,
+                eventChunks.get(index),
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
                         // Any successful response counts, and its body is not read.
                         Logger.info("TransmissionNetworkStep", "post events network request succeeded ");
-                        // Pass ids of the sent events so that TransmissionPipeline deletes them from the db
-                        completionSource.setResult(input.second);
+                        // Pass ids of this chunk's events so that TransmissionPipeline deletes them from the db
+                        completionSource.setResult(chunkIds);
                     }
                 },
                 new Response.ErrorListener() {
@@ -79,8 +99,8 @@
                             String data = error.networkResponse.data != null ? new String(error.networkResponse.data, StandardCharsets.UTF_8) : "null";
                             Logger.error("TransmissionNetworkStep", "post events network request failed with code " + error.networkResponse.statusCode + ", with data: " + data);
                         }
-                        // Errors resolve with null rather than failing the task, so the caller
-                        // gets no ids and deletes nothing.
+                        // Errors resolve the chunk with null rather than failing it, so this
+                        // chunk contributes no ids and its rows are kept.
                         completionSource.setResult(null);
                     }
                 });
@@ -90,13 +110,50 @@
             if(request == null) {
                 return Task.forError(new IllegalArgumentException("Cannot serialize events"));
             }
+            requests.add(request);
+            chunkTasks.add(completionSource.getTask());
+        }
+
+        for(ApiRequest request : requests) {
             requestSender.sendAuthenticatedRequest(request);
-            Logger.info("TransmissionNetworkStep", "Scheduled transmission for L1 events: " + input.first);
-            // This task completes only when one of the listeners above runs.
-            return completionSource.getTask();
-        } else {
-            Logger.error("TransmissionNetworkStep", "no events to send as the size is 0");
-            return Task.forError(null);
+        }
+        Logger.info("TransmissionNetworkStep", "Scheduled transmission for L1 events: " + input.first);
+        // Each chunk task completes only when one of its listeners above runs.
+        if(chunkTasks.size() == 1) {
+            return chunkTasks.get(0);
+        }
+        return Task.whenAll(chunkTasks).continueWith(new Continuation<Void, List<Integer>>() {
+            @Override
+            public List<Integer> then(Task<Void> task) {
+                List<Integer> sentIds = new ArrayList<>();
+                for(Task<List<Integer>> chunkTask : chunkTasks) {
+                    List<Integer> chunkIds = chunkTask.getResult();
+                    if(chunkIds != null) {
+                        sentIds.addAll(chunkIds);
+                    }
+                }
+                // Like a failed single request, no successful chunk means null.
+                return sentIds.isEmpty() ? null : sentIds;
+            }
+        });
+    }
+
+    private static void splitIntoChunks(Pair<List<Event>, List<Integer>> input,
+                                        List<List<Event>> eventChunks,
+                                        List<List<Integer>> idChunks) {
+        List<Event> events = input.first;
+        List<Integer> ids = input.second;
+        // Ids are matched to events by position, so a batch is split only when both lists line up;
+        // otherwise, or when it is small enough, it goes out whole as a single request.
+        if(ids == null || ids.size() != events.size() || events.size() <= MAX_EVENTS_PER_REQUEST) {
+            eventChunks.add(events);
+            idChunks.add(ids);
+            return;
+        }
+        for(int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            eventChunks.add(new ArrayList<>(events.subList(start, end)));
+            idChunks.add(new ArrayList<>(ids.subList(start, end)));
         }
     }
 }
